Sunrise and sunset values that come with a clock time such as "6:30" or "06:45" are treated as broken today: the hour drops to 0 and the day is marked as failed to parse. Only bare whole hours such as "8" are understood. The day should also accept hour:minute text, keep both the hour and the minutes, and expose sunrise and sunset as minutes since midnight along with the length of daylight. Whole-hour text and the null defaults must behave exactly as they do now, and text in neither form must still count as a failure.

Today setSunrise and setSunset replace a null argument with "8" or "19", store the text and pass it to new Integer. Any text that is not a whole number makes that constructor throw. The catch block sets the integer field to 0 and sets parseFailed to true. The javadoc on setSunrise states this outright, using "6:30" as its example of text that fails. So a perfectly sensible clock time is handled the same way as garbage: the hour becomes 0 and the day is flagged.

That matters because the parsed values are used elsewhere. ForecastWeekView reads getSunrise and getSunset, and DayRange compares each slot's utc against day.sunrise. A sunrise of 0 puts the start of daylight at midnight, which is wrong for every such day. ForecastWeekAdapter also checks parseFailed, so these days probably get whatever fallback the adapter shows for bad data, even though the input was good.

What I want is a shared reader for the two setters that understands two forms. A bare whole number is read as an hour, exactly as now. Text with a colon is read as hour and minutes. The hour stays in the existing sunrise and sunset int fields, so DayRange and ForecastWeekView keep their hour semantics and simply get the correct hour. The minutes go into new sunriseMinute and sunsetMinute fields. The constructor sets them to 0 explicitly, the way it already does for the other numeric fields.

I could store everything as minutes since midnight in the existing int fields. That would be neater, but it would silently change what getSunrise returns and what DayRange compares against slot hours. That is an incompatible change to a public field other code reads directly. Keeping hour and minute apart avoids it. I then offer minutes-of-day as separate getters.

For the whole-number path I want no behavioural drift at all, so it keeps using new Integer on the unchanged text. "8" still gives 8, "19" gives 19, and so do odd values the current code accepts, such as "25" or "-1". Range-checking those would be a change nobody asked for. " 8" with a leading space still fails, because Integer parsing does not trim. I deliberately add no trimming, for the same reason.

The colon path can be strict, because it is new. The text after the colon must be exactly two characters and both must be digits. I check that with Character.isDigit rather than relying on new Integer, which would accept "+5" or "-5". The part before the colon goes through new Integer and must land in 0 to 23. The minutes must be at most 59. "6:30" and "06:30" both give hour 6 and minute 30. "6:5", "6:300", ":30", "6:" and "6:30:00" all fail. A negative hour such as "-6:30" fails the range check.

The helper returns an int pair, or null on failure. Java has no out parameters, and a single sentinel int would not work once minutes are involved. I also want the whole-number path to avoid multiplying by 60 inside the parser, where a large hour could overflow.

On failure the setters behave as before. The text stays as given, the hour is 0, the new minute field is 0, and parseFailed becomes true. setSunrise keeps its existing AppLog.info message word for word, and setSunset still logs nothing. The catch now names NumberFormatException instead of Exception. After the null default the text can never be null, so number parsing is the only thing that can throw there.

New accessors follow the class's getter style: getSunriseMinute and getSunsetMinute. Then getSunriseMinuteOfDay and getSunsetMinuteOfDay return hour times 60 plus minutes. Last, getDaylightMinutes returns the sunset minute of day minus the sunrise minute of day. It returns 0 when parseFailed is set or when the difference is not positive. The parseFailed guard matters because a failed value reads as 0, which would otherwise inflate the daylight length. This class never resets parseFailed, so a single failure makes the day report 0 from then on. That matches how the flag is already documented, and I leave it alone.

Comments that my change makes false have to be fixed. The header says the setters keep the text and "its integer value". The parseFailed field says it is set when the text "is not a whole number". The setSunrise javadoc calls "6:30" failing text. All three get rewritten to describe the two accepted forms. The setSunset javadoc only says it behaves like setSunrise with "19" as its default, which stays true.

Two examples. setSunrise("6:30") currently leaves sunriseText "6:30", sunrise 0 and parseFailed true. Afterwards sunrise is 6, sunriseMinute is 30, getSunriseMinuteOfDay is 390, and parseFailed stays false. With setSunset("19:45") next, sunset is 19 and sunsetMinute is 45, getSunsetMinuteOfDay is 1185, and getDaylightMinutes is 795. A whole-hour pair such as "8" and "19" gives sunrise 8, sunset 19, both minute fields 0, and a daylight length of 660 minutes, with nothing else changed.

For callers the visible difference is limited to colon text. WeatherDatabase stores getSunriseText and getSunsetText, which are unchanged, so saved data keeps its format. ForecastWeekView and DayRange now get the real hour instead of 0 for clock-time days. ForecastWeekAdapter sees parseFailed false for those days, and that is the intended outcome.

One edge case remains. A whole-number hour large enough to overflow when multiplied by 60 would give a nonsense minutes-of-day value. Real sunrise data never comes near that, and the existing hour field is untouched, so I accept it rather than add range checks to the whole-number path.

Tests should pin down several things. "8", "19", null and "25" must behave exactly as before. "6:30" and "06:30" must give hour 6 and minute 30, with no failure flag. "6:5", "6:60", "24:00", "-6:30", "6:+3", "6:30:00" and "abc" must all set the hour and minute to 0 and set parseFailed. getDaylightMinutes must return 795 for "6:30" and "19:45", 0 when sunset precedes sunrise, and 0 after any failure.

@@ -2,7 +2,8 @@
  * Holds one day of a forecast: daily values plus exactly eight TimeSlot objects created by the
  * constructor, which WeatherDatabase fills through getSlot. Several setters keep derived fields in
  * step with their input. setDate stores a parsed Time and a short formatted date, setMinTemp and
- * setMaxTemp build °C text, and setSunrise and setSunset keep both the text and its integer value.
+ * setMaxTemp build °C text, and setSunrise and setSunset keep the text together with the hour and
+ * minutes read from it, where the text is either a whole hour such as "8" or a time such as "6:30".
  */
 package com.dranebex.qmet.model;
 
@@ -32,11 +33,21 @@
 
     public int sunset;
 
+    /**
+     * Minutes past the sunrise hour, 0 when the sunrise text is a whole hour or fails to parse.
+     */
+    public int sunriseMinute;
+
+    /**
+     * Minutes past the sunset hour, 0 when the sunset text is a whole hour or fails to parse.
+     */
+    public int sunsetMinute;
+
     public int weatherSymbol;
 
     /**
-     * Set to true when the sunrise or sunset text is not a whole number; this class never resets
-     * it to false.
+     * Set to true when the sunrise or sunset text is neither a whole number nor an hour:minute
+     * time; this class never resets it to false.
      */
     public boolean parseFailed;
 
@@ -70,6 +81,8 @@
         windDir = 0;
         windSpeed = 0;
         parseFailed = false;
+        sunriseMinute = 0;
+        sunsetMinute = 0;
 
         slots = new ArrayList();
         // Build forecast time slots.
@@ -104,8 +117,10 @@
     }
 
     /**
-     * Null falls back to the text "8". Non-numeric text such as "6:30" makes new Integer throw,
-     * which leaves sunriseText as given, sets sunrise to 0 and sets parseFailed to true.
+     * Null falls back to the text "8". A whole number such as "8" sets sunrise to that hour and
+     * sunriseMinute to 0; a time such as "6:30" sets sunrise to 6 and sunriseMinute to 30. Any
+     * other text leaves sunriseText as given, sets sunrise and sunriseMinute to 0 and sets
+     * parseFailed to true.
      */
     public void setSunrise(String sunrise) {
         if (sunrise == null) {
@@ -113,12 +128,15 @@
         }
 
         this.sunriseText = sunrise;
-        try {
-            this.sunrise = new Integer(this.sunriseText);
-        } catch (Exception e) {
+        int[] clock = parseClockTime(this.sunriseText);
+        if (clock == null) {
             AppLog.info("setSunrise(Exception e)");
             parseFailed = true;
             this.sunrise = 0;
+            this.sunriseMinute = 0;
+        } else {
+            this.sunrise = clock[0];
+            this.sunriseMinute = clock[1];
         }
 
     }
@@ -135,11 +153,14 @@
             sunset = "19";
         }
         this.sunsetText = sunset;
-        try {
-            this.sunset = new Integer(this.sunsetText);
-        } catch (Exception e) {
+        int[] clock = parseClockTime(this.sunsetText);
+        if (clock == null) {
             parseFailed = true;
             this.sunset = 0;
+            this.sunsetMinute = 0;
+        } else {
+            this.sunset = clock[0];
+            this.sunsetMinute = clock[1];
         }
     }
 
@@ -229,4 +250,65 @@
         return sunset;
     }
 
+    public int getSunriseMinute() {
+        return sunriseMinute;
+    }
+
+    public int getSunsetMinute() {
+        return sunsetMinute;
+    }
+
+    /**
+     * Sunrise as minutes since midnight, so "6:30" gives 390 and "8" gives 480.
+     */
+    public int getSunriseMinuteOfDay() {
+        return sunrise * 60 + sunriseMinute;
+    }
+
+    /**
+     * Sunset as minutes since midnight, so "19:45" gives 1185 and "19" gives 1140.
+     */
+    public int getSunsetMinuteOfDay() {
+        return sunset * 60 + sunsetMinute;
+    }
+
+    /**
+     * Minutes between sunrise and sunset. Returns 0 once parseFailed is set or when the sunset
+     * does not come after the sunrise.
+     */
+    public int getDaylightMinutes() {
+        if (parseFailed) {
+            return 0;
+        }
+        int length = getSunsetMinuteOfDay() - getSunriseMinuteOfDay();
+        return length > 0 ? length : 0;
+    }
+
+    /**
+     * Reads sunrise or sunset text as {hour, minute}. A whole number is taken as the hour with
+     * minute 0, accepted as new Integer accepts it. Text with a colon needs an hour from 0 to 23
+     * and exactly two minute digits from 00 to 59. Returns null for anything else.
+     */
+    private static int[] parseClockTime(String text) {
+        int colon = text.indexOf(':');
+        try {
+            if (colon < 0) {
+                return new int[] { new Integer(text), 0 };
+            }
+            String minuteText = text.substring(colon + 1);
+            if (minuteText.length() != 2 || !Character.isDigit(minuteText.charAt(0))
+                    || !Character.isDigit(minuteText.charAt(1))) {
+                return null;
+            }
+            int hour = new Integer(text.substring(0, colon));
+            int minute = new Integer(minuteText);
+            if (hour < 0 || hour > 23 || minute > 59) {
+                return null;
+            }
+            return new int[] { hour, minute };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
